After a successful logon, the request always pushes the unit's status forward. A unit waiting on the mobile becomes available, and a dispatched unit is acknowledged straight away. The user never gets a chance to see the dispatch first. Some logon flows should restore the session and refresh the unit without changing its status. An example is re-logging on after a restart, where silently acknowledging a dispatch is unwanted. Callers need a way to opt out of this step. Existing callers must keep today's behaviour unchanged.

Today `processResult` does three things once the server answers. It confirms the logon locally with the username, unit, phone and `rememberMe` that were sent. It rebuilds the unit from the "Data" object through `UnitsManager.updateUnit`. It then reads the unit status and calls `UnitsManager.available()` for `PendingMobile` or `UnitsManager.acknowledge()` for `Dispatched`. The last step is unconditional whenever "Data" is present. Nothing in the constructor or the fields lets a caller say "log me on, but don't touch the status". The class comment even states the automatic step as fixed behaviour.

This matters most for `Dispatched`. Acknowledging a dispatch is a meaningful action for a responder, and right now it happens as a side effect of logging on. It is not something the user chose. A caller that wants to show the dispatch and let the user acknowledge it has no way to stop the request from doing it first. It cannot undo the step afterwards either, because the transition call has already gone out.

I want an option on the request itself that decides whether the automatic advance runs. The alternatives the code suggests are worse. A global switch inside `UnitsManager` would affect every path that touches the unit, not just logon. Keying the behaviour off `rememberMe` would mix two unrelated concerns. Subclassing to override `processResult` would force callers to re-implement the credential confirmation too. A constructor argument keeps the decision with whoever builds the request, and the request is where the transition happens.

Compatibility drives the shape. `CredentialsManager` builds the request with the five-argument constructor `(username, password, phone, unit, rememberMe)`. That call has to keep compiling and keep the automatic advance. So the existing constructor stays, with the same signature, and delegates to a new six-argument constructor, passing `true`. The new constructor keeps the awkward phone-before-unit order, so the two forms read the same, and appends a primitive `boolean autoAdvanceStatus`. I use a primitive rather than `Boolean` like `rememberMe`, so that a null can never reach the check and throw on unboxing.

In `processResult`, the credential confirmation and the `updateUnit` call stay exactly where they are and run regardless of the flag. Only the transition is guarded. I move the two-branch status check into a private `advanceUnitStatus()` method, so the guard reads as one line, and I carry the existing comment with it. The comment says the status is read after `updateUnit`, that the else-if allows at most one transition, and that any other status is left alone. All of that remains true of the moved code. The class header comment describes the advance as unconditional, so I reword it to say it can be turned off. The constructor's Javadoc also gains a sentence on the default.

Here are two concrete cases. Suppose the server answers with "Data" whose status is `Dispatched`. With the current code, `updateUnit` runs and then `acknowledge()` is called. With the new code built through the five-argument constructor, the same happens, because the flag is `true`. Built with `autoAdvanceStatus` set to false, `updateUnit` runs and no transition follows, so the unit stays `Dispatched` until the user acts. A `PendingMobile` answer follows the same pattern with `available()`. Take any other status, say one already past acknowledgement: neither branch fires in either form, exactly as today.

A few edge cases are worth checking. When "Data" is missing, `jsonData` is null and the whole block is skipped. Nothing about the unit changes, with or without the flag, and `confirmLogon` still runs in both cases. The request body is untouched. `getBody` still sends imei, username, password, unitId and phone, with no new field, so the server sees no difference. `processError` stays empty. The flag only influences the success path and adds no new failure mode.

Nothing else in the program needs to change for the default path. A screen that wants to skip the advance would have to construct the request with the new argument. That is follow-up work for whichever flow needs it, probably the restore-on-restart logon in `CredentialsManager`, and I leave the existing call as it is.

A test should pin down both sides. With the five-argument constructor and a result whose "Data" status is `Dispatched`, `acknowledge` should be called once and `available` never. The same holds in reverse for `PendingMobile`. With the six-argument constructor and `false`, neither transition should be called for either status, while `confirmLogon` and `updateUnit` still are. A result without "Data" should call only `confirmLogon` in both modes. The body JSON should be identical across both constructors.

@@ -1,8 +1,9 @@
 /*
  * Logs a user and unit on to the server. The body carries the IMEI, username, password, unit and
  * phone. On success, processResult confirms the logon locally with the sent values and refreshes
- * the unit from "Data". It then moves the unit forward automatically: PendingMobile becomes
- * available, and Dispatched is acknowledged.
+ * the unit from "Data". Unless the caller turns it off, it then moves the unit forward
+ * automatically: PendingMobile becomes available, and Dispatched is acknowledged. Callers that
+ * want the user to review the unit before its status changes can log on without this step.
  */
 package br.com.brilaria.smobileresponder.network.requests;
 
@@ -25,17 +26,28 @@
     private String unit;
     private String phone;
     private Boolean rememberMe;
+    private boolean autoAdvanceStatus;
 
     /**
      * The argument order puts phone before unit, while the fields are set by name, so callers must
-     * follow this order.
+     * follow this order. The unit status is advanced automatically after a successful logon.
      */
     public LogonRequest(String username, String password, String phone, String unit, Boolean rememberMe) {
+        this(username, password, phone, unit, rememberMe, true);
+    }
+
+    /**
+     * Same argument order as above. When autoAdvanceStatus is false, a successful logon still
+     * confirms the credentials and refreshes the unit, but leaves its status as the server sent it.
+     */
+    public LogonRequest(String username, String password, String phone, String unit, Boolean rememberMe,
+                        boolean autoAdvanceStatus) {
         this.username = username;
         this.password = password;
         this.unit = unit;
         this.phone = phone;
         this.rememberMe = rememberMe;
+        this.autoAdvanceStatus = autoAdvanceStatus;
     }
 
     @Override
@@ -68,15 +80,22 @@
         JSONObject jsonData = result.optJSONObject("Data");
         if (jsonData != null){
             UnitsManager.updateUnit(new Unit(jsonData));
-            // The status is read after updateUnit. Because of the else-if, at most one transition
-            // runs, and any status other than these two is left unchanged.
-            if (UnitsManager.getUnitStatus() == UnitStatus.PendingMobile)
-                UnitsManager.available();
-            else if (UnitsManager.getUnitStatus() == UnitStatus.Dispatched)
-                UnitsManager.acknowledge();
+            if (autoAdvanceStatus)
+                advanceUnitStatus();
         }
     }
 
     @Override
     public void processError(ResultCode error) {}
+
+    /**
+     * Moves the freshly updated unit forward. The status is read after updateUnit. Because of the
+     * else-if, at most one transition runs, and any status other than these two is left unchanged.
+     */
+    private void advanceUnitStatus() {
+        if (UnitsManager.getUnitStatus() == UnitStatus.PendingMobile)
+            UnitsManager.available();
+        else if (UnitsManager.getUnitStatus() == UnitStatus.Dispatched)
+            UnitsManager.acknowledge();
+    }
 }
